Two profiles that differ only in how an unset value is represented can compare as different. A null phone equals a blank one, yet an empty phone and a single space do not equal each other, so equality is not even transitive. An empty-password flag of null also differs from false, although both mean the flag is not set. This matters because unsaved changes are detected by comparing profiles. All forms of an unset text field should compare equal, null and false should count as one state for that flag, and hashing must agree. Stored values and real text comparison stay untouched.

The comparison in this class is meant to be tolerant of unset text, but the tolerance is only half there. equalsIgnoringBlank accepts two equal strings, two nulls, or one null paired with a string that trims to nothing. Two non-null blanks that are not identical fall through every branch and come out as different, and the comment on the helper says so outright.

That breaks the contract of equals. Take three profiles alike except for phone: null in the first, the empty string in the second, one space in the third. The first equals the second and the first equals the third, but the second does not equal the third. Equality has to be transitive, and any code that compares profiles in more than one step, or puts them in a set, can get an answer that depends on the order in which they arrive.

The hashing side already takes the wider view. blankHash gives 0 for null and for anything that trims to empty, so all three phones above hash alike. That is legal, since unequal objects may share a hash, but it shows that the two helpers hold two different ideas of what blank means. The cause is that the rule is written twice, once as a test on a single string and once as a set of pairings, and the pairings miss a case.

The second gap is emptyPassword. It is a Boolean wrapper, and the return at the end of equals treats null and FALSE as different. The bag constructor fills it with getBoolean, the same call that fills the primitive marketingConsent just before it. A missing key therefore probably comes back as false rather than null, in which case a profile with a null flag would not survive a trip through the bag as an equal one. I have not confirmed what getBoolean gives for a missing key, but the comparison should not hinge on that.

What makes this more than a formality is the profile settings screen. It decides whether there is something to save by asking whether the original profile equals the current one, and it reads the flag as set only when it is non-null and true. So the program already treats null and false as the same answer when it uses the flag, while equality treats them as an edit. A difference nobody can see or act on should not count as a change.

For text, I want a single canonical form that both equals and hashCode go through. A small helper, textOrEmpty, returns the empty string for null and for whitespace-only input, and returns any other string as it is. equals then compares canonical forms with plain String.equals, and hashCode hashes them. Transitivity follows for free, because ordinary string equality on a derived value is transitive, and the two methods can no longer disagree about what blank is.

The smaller alternative is to add one more branch to equalsIgnoringBlank for two blanks. It would give the right result, but it leaves a fifth pairing in an expression that is already hard to check, and it keeps the blank test spelled out separately in blankHash. The present fault comes from exactly that arrangement, so I prefer to drop both helpers in favour of the one.

The other tempting route is to normalise in the constructors, so that blanks never reach the fields. I reject that because the fields are public and the settings screen reads several of them directly. Turning a stored space into null or into an empty string would change what such code receives, and probably what goes back into the bag as well. Comparison is where the forms need to be evened out, so only comparison changes and the fields keep whatever they were given.

For the flag I use Boolean.TRUE.equals on both sides and compare the two results. It is null-safe, needs no helper, and says directly that only a true value counts as set. hashCode has to follow: today a null flag contributes 0 and FALSE contributes its own hash, 1237, so equal profiles would hash differently if only equals moved. With the new expression both contribute 0 and TRUE contributes 1.

Here is the text case with values. Let two profiles agree everywhere except that city is an empty string in one and two spaces in the other. Today both strings are non-null and unequal, so the first branch fails, the null branches do not apply, and equals returns false. With the canonical form both become the empty string, the city check passes, and the profiles are equal. The hash contribution of city is 0 before and after, because the empty string hashes to 0.

For the flag, let two profiles be identical except that emptyPassword is null in one and FALSE in the other. Today, called on the first, the expression falls to the null check on the other side and returns false; called on the second, FALSE.equals(null) is false too. Afterwards both sides evaluate to false, false equals false, and the result is true. Against TRUE either of them still compares as different, which is what a real change of the flag should give.

There are edges I want to keep exactly where they are. Text with any visible character is compared untouched, so a nickname with a trailing space still differs from the same nickname without it, and case still counts. Blank continues to mean what trim strips, so no other kind of space becomes blank by accident. Sex keeps its reference comparison and its null case, since it has only one unset form, and the two consents are primitives with nothing to reconcile.

The password fields go through the same text rule as the rest, as they do today. The consequence is that a password of one space and one of two spaces now compare equal, where each already equals null. I accept that, since giving those two fields their own rule would be a separate decision, and the fields still carry the exact characters. The hash of a profile whose flag is TRUE or FALSE also takes a new value; that only matters if someone stores hashes, which would be unusual and is worth a quick check.

Tests should pin the relations rather than the helper. For every text field, null, empty, one space and two spaces should be mutually equal in both directions with matching hash codes, and each should differ from a visible value. Surrounding spaces on visible text should still make a difference. For the flag, null and FALSE should be equal with the same hash and both should differ from TRUE. One further test should send a profile with a null flag through a bag and back and expect equality, which should hold whether getBoolean gives null or false there.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile fields, including passwords, sex, contact data and consent flags, and
- * moves them to and from a property bag. Equality and hashing treat a null text field and a blank
- * one as the same. So a profile read from a bag that stored a blank value still equals one built
- * with null. The two helpers at the end carry that rule and are shared by equals and hashCode.
+ * moves them to and from a property bag. A field that was never filled in can take several forms:
+ * null, an empty string or only whitespace for text, null or false for the empty-password flag.
+ * Equality and hashing treat all forms of one unset field as the same. So a profile read from a bag
+ * that stored a blank value still equals one built with null, and it also equals one that holds a
+ * different blank. The fields themselves keep the form they were given. The helper at the end
+ * carries the rule for text and is shared by equals and hashCode.
  */
 package com.welrira.net.protocol.objects;
 
@@ -60,6 +63,8 @@
         phone = bag.getString("phone");
         personalConsent = bag.getBoolean("personal.consent");
         marketingConsent = bag.getBoolean("mktg.consent");
+        // Read the same way as the consents, so a flag that was never set may come back as false
+        // instead of null; equals and hashCode count the two as one state.
         emptyPassword = bag.getBoolean("empty.password");
     }
 
@@ -92,6 +97,15 @@
         return new UserProfile(holder.getBag());
     }
 
+    /**
+     * Compares what the profiles say, not how an unset value happens to be represented. Text fields
+     * are compared in the form given by textOrEmpty, so null, empty and whitespace-only text are
+     * all equal to each other, while text with any visible character has to match exactly. The
+     * empty-password flag counts as set only when it is true.
+     *
+     * Every rule here is a plain comparison of derived values, which keeps the relation symmetric
+     * and transitive. A change to one of them has to be repeated in hashCode.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,71 +122,64 @@
         if (marketingConsent != other.marketingConsent) {
             return false;
         }
-        // A null field and a blank counterpart match in either direction.
-        if (!equalsIgnoringBlank(nickname, other.nickname)) {
+        // Both sides are brought to the same form first, so any two unset texts match, whichever
+        // of them is null, empty or whitespace.
+        if (!textOrEmpty(nickname).equals(textOrEmpty(other.nickname))) {
             return false;
         }
-        if (!equalsIgnoringBlank(oldPassword, other.oldPassword)) {
+        if (!textOrEmpty(oldPassword).equals(textOrEmpty(other.oldPassword))) {
             return false;
         }
-        if (!equalsIgnoringBlank(password, other.password)) {
+        if (!textOrEmpty(password).equals(textOrEmpty(other.password))) {
             return false;
         }
-        if (!equalsIgnoringBlank(email, other.email)) {
+        if (!textOrEmpty(email).equals(textOrEmpty(other.email))) {
             return false;
         }
         // Enum constants are singletons, so reference comparison is enough.
         if (sex != other.sex) {
             return false;
         }
-        if (!equalsIgnoringBlank(city, other.city)) {
+        if (!textOrEmpty(city).equals(textOrEmpty(other.city))) {
             return false;
         }
-        if (!equalsIgnoringBlank(phone, other.phone)) {
+        if (!textOrEmpty(phone).equals(textOrEmpty(other.phone))) {
             return false;
         }
-        // The Boolean wrapper is compared with null handling: two nulls match, but null and FALSE
-        // do not.
-        return emptyPassword != null
-                ? emptyPassword.equals(other.emptyPassword)
-                : other.emptyPassword == null;
+        // Null and FALSE both mean that the flag is not set, so they match each other and only
+        // TRUE stands apart.
+        return Boolean.TRUE.equals(emptyPassword) == Boolean.TRUE.equals(other.emptyPassword);
     }
 
     /**
-     * Uses blankHash for the text fields so null and blank strings both give 0, which keeps equal
-     * profiles hashing alike under the blank-tolerant equals.
+     * Hashes the same derived values that equals compares: text in the form given by textOrEmpty,
+     * where every unset form hashes to 0, and the empty-password flag as set or not set, where null
+     * and FALSE both give 0. Equal profiles therefore always hash alike.
      */
     @Override
     public final int hashCode() {
-        int result = blankHash(nickname);
-        result = 31 * result + blankHash(oldPassword);
-        result = 31 * result + blankHash(password);
-        result = 31 * result + blankHash(email);
+        int result = textOrEmpty(nickname).hashCode();
+        result = 31 * result + textOrEmpty(oldPassword).hashCode();
+        result = 31 * result + textOrEmpty(password).hashCode();
+        result = 31 * result + textOrEmpty(email).hashCode();
         result = 31 * result + (sex != null ? sex.hashCode() : 0);
-        result = 31 * result + blankHash(city);
-        result = 31 * result + blankHash(phone);
+        result = 31 * result + textOrEmpty(city).hashCode();
+        result = 31 * result + textOrEmpty(phone).hashCode();
         result = 31 * result + (personalConsent ? 1 : 0);
         result = 31 * result + (marketingConsent ? 1 : 0);
-        result = 31 * result + (emptyPassword != null ? emptyPassword.hashCode() : 0);
+        result = 31 * result + (Boolean.TRUE.equals(emptyPassword) ? 1 : 0);
         return result;
     }
 
     /**
-     * Null or whitespace-only gives 0; any other string gives its own hashCode, so a single space
-     * and null both map to 0.
+     * The form in which a text field takes part in equals and hashCode. Null, the empty string and
+     * whitespace-only text all give the empty string, so one space and two spaces end up the same.
+     * Any other string is returned as it is, with its case and its surrounding spaces, so those
+     * still count as differences.
+     *
+     * Meant for comparison only: the public fields and the bag keep the text as it was given.
      */
-    private static int blankHash(String s) {
-        return s == null || s.trim().length() == 0 ? 0 : s.hashCode();
-    }
-
-    /**
-     * True when both strings are equal, both are null, or one is null and the other trims to
-     * empty. Two non-null blanks that differ, such as one space and two spaces, do not match.
-     */
-    private static boolean equalsIgnoringBlank(String s1, String s2) {
-        return (s1 != null && s2 != null && s1.equals(s2))
-                || (s1 == null && s2 != null && s2.trim().length() == 0)
-                || (s2 == null && s1 != null && s1.trim().length() == 0)
-                || (s1 == null && s2 == null);
+    private static String textOrEmpty(String s) {
+        return s == null || s.trim().length() == 0 ? "" : s;
     }
 }
